Filtering guests loses every valid guest in two cases. If the list has a null entry at the front and no banned ids are set, the result holds just that null. If the banned ids given as a list contain a null, the filter fails and returns an empty list. Both come from saved or server data and hit every screen that shows filtered guests. Null entries should always be dropped and the real guests kept, whether or not any ban is set. A null banned id should be ignored rather than break filtering.

The filter in getFilterListGuests works in two phases. First, for every banned id, it walks listNotFiltered and removes entries whose id matches. In the same walk it also removes null entries. Second, it builds tempListFiltered. The first guest is always kept because canAdd stays null. Every later guest is checked with canAddIfDouble against the last kept guest, and then with the 900000 window walk.

The weak spot is that null removal only happens inside the loop over listBannedGuests, as the existing comment says. When no banned id is set, nulls reach the second phase untouched. A null in the middle is harmless: canAddIfDouble returns false for a null argument, so it is dropped. A null at position 0 is different. It is kept as the first entry, and from then on every guest is compared with canAddIfDouble(guest, null), which returns false. Take [null, A(id 1, date 5000000), B(id 2, date 4000000)] with no bans. Today the result is [null], and every real guest is lost. With the change, the null is removed first. A is kept. B is checked against A: the ids differ, so canAdd is true. The window end is 4900000, and A's date of 5000000 stops the walk. The result is [A, B].

The second failure is in the banned ids themselves. setListBannedGuests(ArrayList<Long>) copies every element, nulls included. In the filter, guest.getIdGuest() == idGuestBanned unboxes a null Long and throws. The catch returns tempListFiltered, which is still empty at that point because the exception happens before the second phase starts. With banned ids [null, 7], the filter currently returns an empty list whatever the input. The long[] overload cannot hold nulls, so only the list overload needs to skip them. Once the setter skips nulls, the private list can never hold one, and I do not need a second check inside the filter.

I could instead make the second phase skip null guests with a continue, and leave the banned loop as it is. That fixes the leading-null case, but it leaves two paths to maintain. Nulls would be removed from the caller's list when a ban exists and merely skipped when none does, so whether the caller's list changes would depend on an unrelated setting. The documented behaviour is already that the filter cleans listNotFiltered in place. So I make null removal a separate pass that always runs, before the banned loop. That loop then only has to compare ids.

There is one visible side effect. The argument list now loses its nulls even when no banned id exists. With no arguments, that list is listGuests itself. This extends what already happened whenever a ban was set, and no caller can use a null guest anyway. I update the method's doc comment to say that nulls are removed too.

For both loops I avoid the old i/max/i-- dance. I remove at the current index, advance only when nothing was removed, and bound the loop by the live size. This is equivalent to the old code, since max was always the original size minus the removals. The null pass needs a name other than i, because a later for loop in the same try block declares int i and Java rejects the shadowing. I scope the banned loop's i inside the loop body as before. The null check in the window walk over tempListFiltered becomes redundant, but it costs nothing, so I leave it.

Edge cases: a list of only nulls now yields an empty result, not [null]. An empty list is unaffected. A null ArrayList given to the setter still leaves the banned list unchanged, and an empty one still clears it. Callers that pass freshly loaded lists, such as the database and the fans service, get the same results as before unless their data held nulls.

A test should cover four cases. First, [null, A, B] with no bans gives [A, B]. Second, after setListBannedGuests with [null, 7], a list containing ids 7 and 8 gives only 8 rather than an empty list. Third, [A, null, B] with a ban on A's id gives [B], and the argument list no longer holds A or the null. Fourth, duplicate handling within 3600000 still drops the same id as before.

@@ -182,13 +182,14 @@
 
     /**
      * Null input leaves the banned list unchanged, and an empty list clears it. The ids are
-     * copied, so later changes by the caller do not reach here.
+     * copied, so later changes by the caller do not reach here. Null ids are skipped, since they
+     * can match no guest.
      */
     public static void setListBannedGuests(ArrayList<Long> listBannedGuests) {
         if (listBannedGuests != null) {
             MyGuests.listBannedGuests.clear();
             for (Long idGuestBanned : listBannedGuests) {
-                MyGuests.listBannedGuests.add(idGuestBanned);
+                if (idGuestBanned != null) MyGuests.listBannedGuests.add(idGuestBanned);
             }
         }
     }
@@ -222,35 +223,36 @@
     }
 
     /**
-     * Removes banned entries from listNotFiltered itself. Called without arguments, it therefore
-     * strips them from listGuests, and the returned list is new.
+     * Removes null and banned entries from listNotFiltered itself. Called without arguments, it
+     * therefore strips them from listGuests, and the returned list is new.
      */
     public static ArrayList<Guest> getFilterListGuests(ArrayList<Guest> listNotFiltered) {
         Tools.log(TAG, "getFilterListGuests(" + String.valueOf(listNotFiltered.size()) + ")");
 
         ArrayList<Guest> tempListFiltered = new ArrayList<>();
         try {
-            // Nulls are removed only inside this loop, so only when at least one banned id exists.
+            // Nulls are always removed first, whether or not any banned id exists, so a null at
+            // the front can never be kept and then block every following guest.
+            int index = 0;
+            while (index < listNotFiltered.size()) {
+                if (listNotFiltered.get(index) == null) {
+                    // After a removal the next element shifts into index, so it is checked again.
+                    listNotFiltered.remove(index);
+                } else {
+                    index++;
+                }
+            }
+
+            // Banned ids are never null, so the list holds no nulls from here on.
             for (Long idGuestBanned : listBannedGuests) {
                 int i = 0;
-                int max = listNotFiltered.size();
-                while (i < max) {
-                    if (i < listNotFiltered.size()) {
-                        Guest guest = listNotFiltered.get(i);
-                        if (guest == null) {
-                            // After a removal the next element shifts into i, so i and max step
-                            // back to recheck it. Removing at 2 of 5 leaves max 4 and checks index
-                            // 2 again.
-                            listNotFiltered.remove(i);
-                            max--;
-                            i--;
-                        } else if (guest.getIdGuest() == idGuestBanned) {
-                            listNotFiltered.remove(i);
-                            max--;
-                            i--;
-                        }
+                while (i < listNotFiltered.size()) {
+                    if (listNotFiltered.get(i).getIdGuest() == idGuestBanned) {
+                        // After a removal the next element shifts into i, so it is checked again.
+                        listNotFiltered.remove(i);
+                    } else {
+                        i++;
                     }
-                    i++;
                 }
             }
 
